When a PDF is turned down during import, the user often gets the wrong reason or none at all. The page-limit notice quotes a number that need not be the limit that was applied, and can even say 0. A document whose path cannot be worked out disappears without a message. A refusal to open the file is described as an encrypted document. A file whose name has no extension is rejected, although its content is fine. Every rejected document should give its real reason, and a missing extension should not stop an import.

importPdf has one place where a failure becomes something the user can read: the catch block picks a string, and the finally block closes the handles and calls onImportResult. The design is sound, but the choice of string rests on guesses that do not always match what went wrong, and one rejection never gets there at all. I want every rejection to pass through that one place, and the reason given there to be the actual one.

The page limit is the clearest case. The check compares renderer.getPageCount() with maxPageCount, which is a parameter, but the notice ignores that parameter. It looks at the type carried by the OverSizeException and uses 300 for "doc_scan", 30 for "recognize" and 0 for anything else. The limit the user is told about and the limit that was enforced are therefore two separate facts that agree only by convention.

Take a document of 51 pages, a scan type of "id_card" and a maxPageCount of 50. Today the check throws, neither type matches, and the notice is formatted with 0, which tells the user that no pages are allowed. With the new lines it is formatted with 50. For "recognize" with a maxPageCount of 30 and 31 pages, both give 30, so the ordinary case reads the same.

There is a worse variant. The first comparison goes through Objects.equals, but the second is type.equals, so a null type throws a NullPointerException inside the catch block. errorMsg is still null at that moment, so the finally block skips both the cleanup and the report, and the exception escapes. Once the notice depends on maxPageCount, the type is not consulted, and this path goes away without a special check.

I considered extending the table with more types, or passing a zero through as a generic message. Either keeps a second copy of a number the method already holds. maxPageCount is the value that caused the rejection, so it is the only one that cannot drift. The consequence is that a caller who enforces some other limit for "doc_scan" now sees that limit in the notice and not 300, which is the point of the change.

The silent case is the unresolvable path. When getFilePathFromUri yields an empty string, the method logs, closes both handles by hand and returns null. PdfImportTask calls importPdf for its documents, and null is also what it gets after a reported failure, so nothing in the return value tells it that the user was left uninformed. Throwing a FileNotFoundException at that point sends the case through the shared handling: it is logged with the same tag, the handles are closed and the file_does_not_exist text is reported. The return value stays null.

I did think about importing such a document under a made-up name, since the descriptor is already open by then. That would turn a rejection into a success with a folder name taken from who knows where, and the existing log line already calls the situation "file not found". Reporting it is the smaller and more honest step.

SecurityException needs more care. It always maps to import_encrypted_file today, yet two quite different calls can raise it. The PdfRenderer constructor does so for a document that needs a password, and there the text is right. openFileDescriptor does so when the content provider refuses access, for example after a URI grant has lapsed, and then nobody has looked at the document at all. Calling it encrypted sends the user off in the wrong direction.

The two can be told apart from state the method already keeps. If the constructor rejected the document, parcelFileDescriptor is set and renderer is still null. If opening was refused, both are null. If the path lookup raises it, both are set. Only the first combination should be called encrypted, and the other two fall back to dialog_import_failed. I prefer this to splitting the try block in two, because the cleanup needs the same two variables anyway.

The last wrong reason concerns the name. The present line takes everything before the last dot, so "report.pdf" becomes "report". For a plain "report", lastIndexOf returns -1, substring throws, and a perfectly readable document ends as a failed import. A path such as "/storage/v1.2/report" does not throw, but it is cut at the dot in the directory and becomes "/storage/v1".

The new helper treats a dot as the start of an extension only when it comes after the last slash. "report" stays "report", "/storage/v1.2/report" stays whole, and "/docs/report.v2.pdf" still becomes "/docs/report.v2". I keep the directory part wherever it is present now, since the folder name is built from this string and trimming it further would be a different change. The full-width parentheses for newPdfFolder are still added afterwards.

With the reason computed in a helper and the closing in another, the finally block has no job left. It acts only when errorMsg is set, and errorMsg is set only in the catch block, so it is a catch block written in two halves. Merging them keeps the order of renderer, descriptor and then callback, and it makes the rule about successful returns obvious: the catch does not run, so the open document stays open for the pages that still have to read from it. The early return used to need its own pair of close calls for the same reason, and that duplicate goes too.

The order of the type checks matters. FileNotFoundException is a subclass of IOException, so it has to be tested first or a missing file would be called "not a PDF". OverSizeException stays at the front as it is now. The Objects import loses its only purpose once the type comparison is gone, and the comments on the limit, the name and the method's null results have to say what is now true.

Tests should pin the notice number for a type outside the two known ones, and for a null type, where the callback must be told once and both handles closed. They should also cover an empty path giving one failure report with the file_does_not_exist text, a SecurityException from opening versus one from the renderer constructor, and names with no dot, with a dot only in a directory, and with two dots. A document that imports today under a normal name should still return an Observable with its handles left open.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfImporter {
@@ -96,8 +95,10 @@
     }
 
     /**
-     * Returns null for a null URI, a cancelled import, an unresolvable path or any exception. Only
-     * exceptions also notify the callback, through the finally block. On success nothing runs
+     * Returns null for a null URI, a cancelled import or a document that is turned down. A null
+     * URI and a cancelled import are silent. Every document that is turned down, including one
+     * whose path cannot be resolved, is closed again and reported to the callback once, with the
+     * reason picked by describeFailure. On success the document stays open and no page is rendered
      * until the returned Observable is subscribed.
      */
     public final Observable<Folder> importPdf(Uri pdfUri, String newPdfFolder, int bvScanSource, String scanType, int maxPageCount) {
@@ -112,7 +113,6 @@
         LogUtils.debug(String.format("importPdf uri: %s ", pdfUri));
 
         ParcelFileDescriptor parcelFileDescriptor = null;
-        String errorMsg = null;
         PdfRenderer renderer = null;
 
         try {
@@ -125,27 +125,22 @@
              * 超过最大页数不予处理
              */
             if (renderer.getPageCount() > maxPageCount) {
-                // The message is built in the catch block from the type. Only "doc_scan" (300) and
-                // "recognize" (30) give a nonzero number for the notice.
+                // The notice shown to the user quotes maxPageCount, the limit checked here,
+                // whatever the scan type is.
                 throw new OverSizeException(scanType, "导入文档超过页面");
             }
 
             String uri = CommonUtils.getFilePathFromUri(ModuleApplication.getApplication(), pdfUri);
             if (TextUtils.isEmpty(uri)) {
-                LogUtils.error(true, "ImportPdfUtils", "importPdf file not found uri: " + pdfUri);
-                // This early return closes both handles itself, since errorMsg stays null and the
-                // finally block skips cleanup. No failure is reported to the callback here.
-                renderer.close();
-                parcelFileDescriptor.close();
-                return null;
+                // Handled like any other missing file: the catch block logs it, closes both
+                // handles and tells the callback.
+                throw new FileNotFoundException("importPdf file not found uri: " + pdfUri);
             }
 
             ArrayList addPdfFolder = new ArrayList<>();
 
-            // Keeps everything before the last dot, so "report.pdf" becomes "report". A path with
-            // no dot makes substring throw, and the generic catch turns that into the
-            // import-failed message.
-            String fileName = uri.substring(0, uri.lastIndexOf("."));
+            // "report.pdf" becomes "report", and a name without an extension is used as it is.
+            String fileName = stripExtension(uri);
 
             if (!TextUtils.isEmpty(newPdfFolder)) {
                 // Wraps the folder name in full-width parentheses before the base name, giving
@@ -219,45 +214,16 @@
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             LogUtils.error(true, "ImportPdfUtils", e.toString());
-            if (e instanceof OverSizeException) {
-                String type = ((OverSizeException) e).type;
-
-                int pageCount = 0;
-
-                if (Objects.equals(type, "doc_scan")) {
-                    pageCount = 300;
-                } else if (type.equals("recognize")) {
-                    pageCount = 30;
-                }
-
-                errorMsg = ModuleApplication.getApplication().getString(R.string.import_pdf_over_size_notice, Integer.valueOf(pageCount));
-            } else if (e instanceof FileNotFoundException) {
-                errorMsg = ModuleApplication.getApplication().getString(R.string.file_does_not_exist);
-            } else if (e instanceof IOException) {
-                errorMsg = ModuleApplication.getApplication().getString(R.string.not_pdf_file);
-            } else if (e instanceof SecurityException) {
-                errorMsg = ModuleApplication.getApplication().getString(R.string.import_encrypted_file);
-            } else {
-                errorMsg = ModuleApplication.getApplication().getString(R.string.dialog_import_failed);
-            }
-        } finally {
-            // errorMsg is set only in the catch block, so cleanup and the failure report run only
-            // after an exception and leave a successful return untouched.
-            if (errorMsg != null) {
-                if (renderer != null) {
-                    renderer.close();
-                }
-                try {
-                    if (parcelFileDescriptor != null) {
-                        parcelFileDescriptor.close();
-                    }
-
-                } catch (IOException e) {
-                    LogUtils.error(true, "ImportPdfUtils", e.toString());
-                }
-                if (callback != null) {
-                    ((FolderClassifyFragment.PdfImportListener) callback).onImportResult(false, null, errorMsg, scanType, 0);
-                }
+            // An open descriptor without a renderer means that the PdfRenderer constructor turned
+            // the document down, not the provider that hands out the file.
+            boolean rejectedByRenderer = parcelFileDescriptor != null && renderer == null;
+            String errorMsg = describeFailure(e, rejectedByRenderer, maxPageCount);
+
+            // Only a failed import is closed here. A successful return leaves the document open
+            // for the page Observables.
+            closeDocument(renderer, parcelFileDescriptor);
+            if (callback != null) {
+                ((FolderClassifyFragment.PdfImportListener) callback).onImportResult(false, null, errorMsg, scanType, 0);
             }
         }
         return null;
@@ -276,6 +242,63 @@
     }
 
     /**
+     * Drops the extension of the last path segment and keeps the rest of the path. A dot in a
+     * directory name does not count, so "/v1.2/report" is returned whole.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
+
+    /**
+     * Picks the localized reason for a document that was turned down.
+     *
+     * @param rejectedByRenderer true when the file could be opened but PdfRenderer refused it. Only
+     *                           then does a SecurityException mean a password-protected document.
+     * @param maxPageCount       the page limit that was applied, quoted in the over-size notice
+     */
+    private static String describeFailure(Exception e, boolean rejectedByRenderer, int maxPageCount) {
+        if (e instanceof OverSizeException) {
+            return ModuleApplication.getApplication().getString(R.string.import_pdf_over_size_notice, Integer.valueOf(maxPageCount));
+        }
+
+        // Tested before IOException, its superclass, so a missing file is not called "not a PDF".
+        if (e instanceof FileNotFoundException) {
+            return ModuleApplication.getApplication().getString(R.string.file_does_not_exist);
+        }
+
+        if (e instanceof IOException) {
+            return ModuleApplication.getApplication().getString(R.string.not_pdf_file);
+        }
+
+        if (e instanceof SecurityException && rejectedByRenderer) {
+            return ModuleApplication.getApplication().getString(R.string.import_encrypted_file);
+        }
+
+        // Also covers a provider that refuses access to the file.
+        return ModuleApplication.getApplication().getString(R.string.dialog_import_failed);
+    }
+
+    /**
+     * Closes whatever part of a rejected document was opened. Either argument may be null.
+     */
+    private static void closeDocument(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+        if (renderer != null) {
+            renderer.close();
+        }
+        try {
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            LogUtils.error(true, "ImportPdfUtils", e.toString());
+        }
+    }
+
+    /**
      * Declares no methods. Every use in this class casts it to
      * FolderClassifyFragment.PdfImportListener, so any other implementation would fail with a
      * ClassCastException.
